Only login, waiting count and order view replies reach onSuccess as typed objects. Every other request, such as the invoice or sign-up posts, gets just the reply's message text on success, and any other fields the server sends back are lost. A screen that needs those fields would have to edit the shared request class each time. Screens should be able to say which model class the reply to a given request id is read into, and should get the message text as before when they say nothing. A reply that does not fit the chosen model should end in onFailure rather than crash.

Today the reply type is decided in one place, the switch in parse. REQ_LOGIN, REQ_WAITING_COUNT and REQ_ORDER_VIEW are read by Gson into LoginDetails, GetWaitingCount and OrderList. Every other id falls to the default branch and hands on json.getString("message"). The invoice and register requests that the screens send therefore receive a bare String in onSuccess, whatever else the server put in the reply.

This is a gap in the class's own job. Its purpose is to turn a reply into the object a listener wants, but the set of ids that get a real object is fixed in code that every screen shares. Adding a model for one screen means widening the switch and importing that screen's model into the service package. That ties the service to each screen's types and makes the switch grow with the app.

I want screens to be able to register a model class for a request id. The class keeps a small map from RequestID to Class<?> and exposes one public method, registerModel. parse consults that map first. If a model is registered for the id, Gson reads the whole reply into it, just as the built-in cases read the whole reply into LoginDetails and friends. Otherwise the existing switch runs unchanged, so a screen that registers nothing sees exactly what it sees today.

The code suggests another way: move the three built-in cases into the map as seeded defaults and drop the switch. That would touch more than the feature needs and reorder how the built-in ids are handled. So the switch stays, and the map is only a layer in front of it. The question that remains is precedence. Should a registration for REQ_LOGIN override LoginDetails? I let it win. The alternative is to ignore it silently, which would be a trap: a caller who registers a model and still receives another type has no clue why. The method's comment states this plainly.

Passing null as the model drops the registration, and the id goes back to whatever parse picks on its own. That avoids a second method just for removal. EnumMap takes null values in put, so null is handled with an explicit remove; otherwise a null value would sit in the map. Either way models.get would return null and fall through to the switch, but removing keeps the map honest. A null request id with a non-null model makes EnumMap throw a NullPointerException, and that is acceptable for a programming error.

I pick EnumMap because the switch already shows RequestID is an enum. It needs RequestID.class in its constructor, and RequestID lives in this same package, so no import is needed for it. I spell out the type arguments rather than use the diamond, to stay safe with older Android source levels. Threading matters too. parse runs from onPostExecute on the main thread, and screens will register from their own main-thread code such as onCreate. So both reads and writes happen on one thread and a plain map is enough. The field comment and the method comment both say so.

One edge case needs care. A registered model may not fit a particular reply. For example, the model declares a field as an object and the server sends an empty string there. Gson then throws JsonSyntaxException. That is a RuntimeException, and onPostExecute only catches JSONException, so the app would crash. For registered models I catch JsonSyntaxException inside parse and rethrow it as a JSONException. It then ends in the existing catch, which calls listener.onFailure("Unexpected reply from the server", requestId). That matches the file's stated rule that a reply which cannot be read ends in onFailure. The built-in cases keep their present behaviour. Changing how LoginDetails parsing fails is outside this task, so I leave that path as it stands.

Take a reply of {"success":1,"message":"Invoice sent","total":"12.50"} to REQ_INVOICE. Under the present lines, onSuccess gets the String "Invoice sent" and total is dropped. With nothing registered, the new lines give the same String. With a model registered for REQ_INVOICE, one that has a message and a total field, onSuccess gets an instance of that model with total set to "12.50". Now take {"success":1,"message":"ok","total":""} where the model declares total as a nested object. Gson fails, and the listener gets onFailure with "Unexpected reply from the server" instead of the app crashing. A reply with success 0 never reaches parse, so registration does not change failures reported by the server.

Because the instance is shared, a registration lasts beyond the screen that made it and applies to every later request with that id from any screen. That is usually what a caller wants, since an id has one reply shape. It should still be stated, and the method comment says that later replies to the id are affected. Nothing in the request path changes. The form is built the same way, posted to the same URL, and the success check reads the same keys, so no server contract moves.

The header comment says parse picks the reply type by the id. It has to say that a registered model comes first. The parse Javadoc and the default-branch comment now speak of ids with no model registered or listed. The changes also need two imports, java.util.EnumMap and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

A test should pin down four things. First, an id with no registration still yields the message String. Second, a registered model yields an instance of that class filled from the reply, including for an id that has a built-in model. Third, registering null restores the built-in behaviour. Fourth, a reply whose shape contradicts the registered model reaches onFailure with "Unexpected reply from the server" and not an exception.

@@ -2,8 +2,10 @@
  * Turns a map of form fields into one POST, sent from an AsyncTask using the single OkHttpClient
  * and Gson that the shared instance keeps. The request id travels with the task and is handed back
  * unchanged, so a listener that sends several requests can tell the replies apart; parse also
- * picks the reply type by that id. A failed connection, a reply that is not JSON, a missing
- * success or message key, and a success other than 1 all end in onFailure.
+ * picks the reply type by that id, preferring a model a screen has registered for it over the
+ * ones it lists itself. A failed connection, a reply that is not JSON, a missing success or
+ * message key, a success other than 1, and a reply that does not fit a registered model all end
+ * in onFailure.
  */
 package com.braveno.grocerydriver.service;
 
@@ -15,8 +17,10 @@
 import com.braveno.grocerydriver.model.LoginDetails;
 import com.braveno.grocerydriver.model.OrderList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,11 +42,31 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Models screens have registered for request ids, consulted by parse before its own list.
+     * Read and written on the main thread only.
+     */
+    private final Map<RequestID, Class<?>> models = new EnumMap<RequestID, Class<?>>(RequestID.class);
 
     public static ServerRequest getInstance(Activity activity) {
         if (serverRequest == null)
             serverRequest = new ServerRequest();
         return serverRequest;
+    }
+
+    /**
+     * Makes every later successful reply to requestId reach onSuccess as an instance of model,
+     * read from the whole reply by Gson, in place of the type parse would pick on its own. This
+     * also replaces the model of an id parse already knows, for every screen, since the instance
+     * is shared. Passing null for model drops the registration, so the id goes back to what parse
+     * picks. Call this on the main thread, where the replies are parsed too.
+     */
+    public void registerModel(RequestID requestId, Class<?> model) {
+        if (model == null) {
+            models.remove(requestId);
+        } else {
+            models.put(requestId, model);
+        }
     }
 
     public void createRequest(final ServerListener listener, Map<String, String> params, final RequestID requestId) {
@@ -88,9 +112,20 @@
     }
 
     /**
-     * The object each request id hands on: the Gson model for the whole reply, else its message.
+     * The object each request id hands on: the model registered for it, else the Gson model for
+     * the whole reply listed below, else its message.
      */
     private Object parse(String response, JSONObject json, RequestID requestId) throws JSONException {
+        Class<?> model = models.get(requestId);
+        if (model != null) {
+            try {
+                return gson.fromJson(response, model);
+            } catch (JsonSyntaxException e) {
+                // A reply that does not fit the registered model ends in onFailure like any other
+                // reply that cannot be read.
+                throw new JSONException("Reply does not match " + model.getSimpleName());
+            }
+        }
         switch (requestId) {
             case REQ_LOGIN:
                 return gson.fromJson(response, LoginDetails.class);
@@ -99,9 +134,9 @@
             case REQ_ORDER_VIEW:
                 return gson.fromJson(response, OrderList.class);
             default:
-                // A request with no model listed here passes only the reply's message text on
-                // success; a missing message key ends in onFailure through the caught
-                // JSONException.
+                // A request with no model registered or listed here passes only the reply's
+                // message text on success; a missing message key ends in onFailure through the
+                // caught JSONException.
                 return json.getString("message");
         }
     }
